On the all-day time-off form, both date dialogs always open on today, even when a date is already chosen. Correcting a date by one day, or entering leave months ahead, means scrolling from today every time. Each dialog should open on the date its row already shows, and the end date dialog should open on the chosen start date while no end date is set.

Both date dialogs put a DatePicker into the alert and then set up the buttons. Nothing between those steps tells the picker which date to show, so it stays on its own default, which is today. The chosen dates are not lost: they sit in the start_date and end_date labels. They are simply never used when the dialog opens again. For leave planned well ahead this hurts twice, because the end date is usually close to the start date and yet has to be scrolled to from today as well.

The labels already act as the form state, so I read the date back from them instead of keeping extra Date fields that could drift away from what the user sees. Each dialog already has an sdf1 with the dd-MM-yyyy pattern, and the comment beside the one in show_startdate says that this is the form of the label text. I hand that same formatter to a small shared method, preselect_date, so the pattern is not written out a third time. The method parses the text into a GregorianCalendar and calls updateDate. Both classes count months from zero, so the month goes across unchanged.

Take a day when today is 02-06-2025, with 14-08-2025 as the start date and an empty end date. At present both dialogs open on 2 June. With the change, the start dialog opens on 14 August, and so does the end dialog, because it falls back to the start date. If the end date is then set to 15-08-2025, reopening that row shows 15 August, since its own value comes before the fallback. With both labels empty, preselect_date returns at once and the picker stays on today as it does now.

One result does differ for the user: confirming the end dialog without touching the picker now gives the start date instead of today when only a start date is set. I think that is the better default, since a single day off then needs no scrolling in the end dialog at all. The fallback only positions the picker. It does not fill the end_date label, so an end date still has to be confirmed in the dialog. I also leave out any check that the end date follows the start date, because that is a separate rule about what may be entered, and the comment on show_enddate keeps saying so. If a label ever holds text that does not parse, the exception is printed and the dialog still opens on today.

A test should set a start date other than today, open the end dialog and read year, month and day from its picker. It should then set a different end date, reopen the row and expect that date. A January or December date is worth including, to pin down the zero-based month. A last case with empty labels should find today in both dialogs.

@@ -204,7 +204,28 @@
 	}
 
 	/**
-	 * Same as show_startdate but writes end_date; the two dates are not compared with each other.
+	 * Moves the picker to a date already held by one of the date labels. An empty or unreadable
+	 * text leaves the picker on today.
+	 */
+	private void preselect_date(DatePicker datePicker, DateFormat format, String chosen) {
+		if (chosen.equals("")) {
+			return;
+		}
+		try {
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.setTime(format.parse(chosen));
+			// Both classes use a zero-based month, so it is passed unchanged.
+			datePicker.updateDate(calendar.get(GregorianCalendar.YEAR),
+					calendar.get(GregorianCalendar.MONTH),
+					calendar.get(GregorianCalendar.DAY_OF_MONTH));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same as show_startdate but writes end_date, and opens on the start date while no end date is
+	 * set; the two dates are not compared with each other.
 	 */
 	private void show_enddate() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -219,6 +240,11 @@
 		alertDialog.setView(datePicker);
 
 		final DateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
+		String chosen = end_date.getText().toString();
+		if (chosen.equals("")) {
+			chosen = start_date.getText().toString();
+		}
+		preselect_date(datePicker, sdf1, chosen);
 		alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				int year = datePicker.getYear();
@@ -253,6 +279,7 @@
 		alertDialog.setView(datePicker);
 		// The dd-MM-yyyy pattern is the text that save later extends with a time.
 		final DateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
+		preselect_date(datePicker, sdf1, start_date.getText().toString());
 		alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				int year = datePicker.getYear();
